The pixel scroll position and total height that QuickReturnListView reports drift away from what is on screen. Rows are measured with no limit on their width, so text that wraps in the list counts as one long line. A row with a fixed height is not counted at that height, and the gaps that dividers take up are ignored. The error grows with every row scrolled past. Both values should match the rows as the list lays them out, also when they were computed before the list had a width or its width has changed since.

The scroll position here is a derived number. computeScrollY walks the adapter, measures each row and records the running total in itemOffsets. getComputedScrollY then takes the offset of the first visible position and subtracts the top of the first child. That result is only as good as the heights in the table, and any error in one row is carried into every offset after it.

The heights go wrong in the call to view.measure, which passes UNSPECIFIED in both directions. The present comment says that each row then reports its natural height, and that is exactly the trouble: a text row with no bound on its width has no reason to wrap. Suppose a row's text needs 1600 pixels on one line of 40 pixels, and the list offers 1000. Today the row is recorded as 40. On screen it wraps to two lines and takes about 80, so all later offsets are some 40 pixels short.

Fixed heights suffer from the same call. The height a view asks for through its layout params is applied by the parent when it builds the measure spec, not by the view itself. With an UNSPECIFIED height, a row whose params ask for 200 pixels but whose content needs only 40 will typically be recorded as 40. The list itself honours such a value, so I want the table to do so too.

The third gap is the divider. The loop adds only view.getMeasuredHeight() to listHeight, while a list places each row below the previous one plus the divider height. Take rows of 40, 60 and 50 with a divider of 2. The present lines give offsets 0, 40 and 100 and a total of 150; the rows really start at 0, 42 and 104 and end at 154. This even makes the position run backwards. With the first row at top -40 the result is 40. One pixel further the second row leads with its top at 1, and the present table gives 40 - 1 = 39. With the divider counted it is 42 - 1 = 41, which is the true distance.

For the width I use getChildMeasureSpec, which ViewGroup already supplies for this purpose. Given an exact spec of the row width and the row's own params.width, it yields an exact width for a match-parent row, an upper bound for a wrap-content row and the requested size for a fixed one. Passing the row width as an exact size for every row would be shorter, but it would misjudge rows that ask for something narrower. The loop already makes sure that layout params exist before the row is measured, so reading them is safe. The row width itself is the list's width less its left and right list padding, because that is the room a row actually gets.

A width is not always known. computeScrollY may well be called right after the adapter is set, before the first layout, when getWidth() is 0. Refusing to build the table then would alter what scrollYIsComputed tells its callers, so I keep the unbounded width for that case. The table is provisional, but it exists and the flag is set as it is now. Fixed heights and dividers need no list width, so those are right from the start.

That leaves the provisional table to be replaced once the width is known, and the same need arises when the width changes later, for instance on rotation. I remember the row width the table was built for and compare it when either value is read. If the list now has a positive row width that differs, the table is built again before the answer is given. Both getListHeight and getComputedScrollY need this check, otherwise one could answer for the new width and the other for the old.

The alternative is to rebuild from onSizeChanged. I prefer the check on reading, because it does not ask the adapter for every row in the middle of a layout pass, and it costs nothing when nobody reads the values. The price is that the first read after a width change can be slow on a long list, and that getListHeight may now call into the adapter. Later reads at the same width compare two integers and go on.

A few conditions keep this contained. Nothing is rebuilt before the first computeScrollY, so an uncomputed list still reports a height of 0. Nothing is rebuilt when the adapter is gone, since computeScrollY resets listHeight before it notices a null adapter and would wipe the stored total. The new width is recorded before the loop starts, so an adapter that reads the list height from within getView does not set off another rebuild. In getComputedScrollY the check belongs inside the try block, so a failing adapter is logged and yields 0 like any other failure there.

No signature changes. PlanActivity fetches this view by casting the result of findViewById, and that goes on working. The numbers do change wherever rows wrap, have fixed heights or are separated by dividers; any code that adds divider heights to getListHeight on its own would now count them twice, which should be checked. A later change of the divider height alone is not tracked and still needs a fresh computeScrollY.

Tests should pin down the 40, 60, 50 case with a divider of 2, including the total of 154 with no gap after the last row, and the same rows with a divider of 0, which must still total 150. A wrapping row should be recorded at its laid-out height, and a row with a fixed height at that height. One more should compute before layout, lay the list out, and check that both reads then agree with the real row positions. An empty adapter should give a height of 0.

@@ -1,7 +1,9 @@
 /*
  * Measures every adapter row up front to build a table of vertical offsets, so the list's scroll
  * position in pixels can be derived from its first visible position. computeScrollY fills the
- * offsets and total height and sets the computed flag. getComputedScrollY combines the table with
+ * offsets and total height, with each row measured at the width the list gives it and the divider
+ * gaps included, and sets the computed flag. If that width has changed since, reading the scroll
+ * position or the list height measures the rows again. getComputedScrollY combines the table with
  * the first child's top. Any failure there, such as a position past the table, is logged through
  * TmonCrashlytics and yields 0.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.veltevik.analytics.analyst.crashlytics.TmonCrashlytics;
@@ -24,6 +27,8 @@
     private int[] itemOffsets;
     private int itemCount;
     private int listHeight;
+    // Row width the offsets were measured for, 0 if the list had no width at that time.
+    private int measuredRowWidth;
     private List<Integer> measuredHeights;
 
     public QuickReturnListView(Context context)
@@ -43,7 +48,49 @@
 
     public int getListHeight()
     {
+        remeasureIfRowWidthChanged();
         return listHeight;
+    }
+
+    private void remeasureIfRowWidthChanged()
+    {
+        // Before the first computeScrollY there is no table to bring up to date, and without an
+        // adapter there are no rows to measure.
+        if (!scrollYComputed || getAdapter() == null) {
+            return;
+        }
+
+        int rowWidth = getRowWidth();
+        if (rowWidth > 0 && rowWidth != measuredRowWidth) {
+            computeScrollY();
+        }
+    }
+
+    private int getRowWidth()
+    {
+        // Stays 0 until the list has been laid out.
+        return Math.max(0, getWidth() - getListPaddingLeft() - getListPaddingRight());
+    }
+
+    private void measureRow(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        // Without a known row width the row is measured unbounded; the table is then rebuilt on the
+        // first read after layout.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (measuredRowWidth > 0) {
+            int listSpec = View.MeasureSpec.makeMeasureSpec(measuredRowWidth, View.MeasureSpec.EXACTLY);
+            widthSpec = getChildMeasureSpec(listSpec, 0, params.width);
+        }
+
+        // A fixed height is binding, any other row takes the height its content needs.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+
+        view.measure(widthSpec, heightSpec);
     }
 
     public void computeScrollY()
@@ -61,6 +108,9 @@
             measuredHeights = new ArrayList<Integer>();
         }
 
+        measuredRowWidth = getRowWidth();
+        int dividerHeight = getDividerHeight();
+
         for ( int i = 0; i < itemCount; ++i )
         {
             View view = getAdapter().getView( i, null, this );
@@ -69,15 +119,17 @@
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            // UNSPECIFIED in both directions puts no bound on the size, so each row reports its
-            // natural measured height.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureRow(view);
 
-            // Each offset is the sum of earlier row heights: heights 40, 60, 50 give offsets 0,
-            // 40, 100 and listHeight 150.
+            // Each offset is the sum of earlier row heights and the dividers after them: heights
+            // 40, 60, 50 with a divider of 2 give offsets 0, 42, 104 and listHeight 154.
             itemOffsets[i] = listHeight;
 
             listHeight += view.getMeasuredHeight();
+            // Dividers sit between rows, so the last row has none below it.
+            if (i < itemCount - 1) {
+                listHeight += dividerHeight;
+            }
         }
 
         scrollYComputed = true;
@@ -91,6 +143,7 @@
     public int getComputedScrollY()
     {
         try {
+            remeasureIfRowWidthChanged();
             int pos = getFirstVisiblePosition();
             View view = getChildAt( 0 );
             // With no child laid out yet, or an empty list, 0 is returned instead of reading the
